When no main login type has been chosen yet, `peekTopMainLoginType` may wait for an asynchronous phone-number lookup before it picks one. That answer is applied no matter what happened in the meantime. After `release()` or `clearMainLoginTypeStack()`, a late answer still pushes a type bound to the old view onto the shared stack. A later login screen then finds the stack non-empty and never gets a main type. If `peekTopMainLoginType` runs twice while a lookup is pending, both answers push and both listeners fire. Only the most recent, still-wanted request should fill the stack.

The manager is a process-wide singleton. Its stack of main login types outlives any single login view. `peekTopMainLoginType` only acts when that stack is empty. In the black-tag branch, and in the Kwai branch when the app is not installed, it does not decide right away. It shows loading, records the quick type in `mSupportLoginType` and asks `phoneQuickLoginType.getPhoneNum` for the number. The answer arrives later through `onGetPhone` or `error`. Both callbacks call `decideMainLoginType`, which pushes onto the stack, adds to the set and calls the `changeListener` that was captured when the call began.

Nothing ties that later answer to the state the manager is in when it arrives. Two things can happen in between, and the class gives no way to tell either one.

The first is teardown. `release()` clears both collections, and the password-bind view calls it when it goes away. If the lookup answers after that, the callback pushes a `PhoneQuickLoginType` or `PhoneLoginType` built around the departed `frameView` onto the singleton stack. It also notifies a listener belonging to that departed view. The next login screen calls `peekTopMainLoginType`, sees a non-empty stack, and does nothing, so it never learns its main type. The same applies to `clearMainLoginTypeStack()`. It empties the stack on purpose, and a pending answer refills it afterwards.

The second is a repeated peek. While the first lookup is pending, the stack is still empty. A second `peekTopMainLoginType` call therefore takes the same branch, shows loading again and starts a second lookup. When both answer, the stack holds two entries and both listeners are called. Take a first call that starts lookup A and a second that starts lookup B, with both succeeding. Today `getLegacyMainLoginTypeCount()` ends up returning 2. A single `popTopMainLoginType()` then returns the first quick type instead of null, which looks to the UI as if there were a previous main type to return to.

What I want is a notion of which lookup is still current. I will add an int field, `mPhoneLookupGeneration`. Every `peekTopMainLoginType` call that finds the stack empty increments it, and so do `clearMainLoginTypeStack()` and `release()`. A lookup captures the value when it starts. When it answers, it compares its captured value with the field. On a mismatch it only dismisses the loading it showed itself, and leaves the stack, the set and the listener alone. With lookups A and B above, A captures 1 and B captures 2. When A answers, 1 no longer matches 2, so A only hides its spinner. When B answers it pushes once, and the count is 1. After `release()` the counter moves on, so a late answer pushes nothing, and the next screen's peek sees an empty stack and decides normally.

I considered a different design: keep a reference to the pending quick type and make a second peek return early while it is set. That gives the result to the first caller, whose view may already be gone. The newest peek is the one that belongs to the view on screen, so "latest wins" is the right rule. A counter expresses it without keeping a reference to old views alive.

I also considered checking in the callback whether the stack is still empty. That would catch some of the same cases, but not a peek that was superseded by another pending peek. It could also wrongly drop an answer if the phone-login code pushes something through `changeMainLoginType` as part of the same lookup flow. I have not confirmed whether it does, but `BasePhoneLoginType` does call `changeMainLoginType(this)`, so this is probably a real risk. The generation check only reacts to events that explicitly mean "this request is no longer wanted".

The two branches that start a lookup are near-copies. They differ only in the quick type and the fallback type: `BLACK_TAG_QUICK_LOGIN` falling back to `BLACK_TAG`, and `PHONE_QUICK` falling back to `PHONE`. Putting the staleness check into both copies would double the chance of the two drifting apart. I will move the shared part into one private helper that takes the quick type and the fallback type. Both branches call it, and the generation check lives in exactly one place.

The order within the callbacks mostly stays the same. `dismissLoading` now runs first on both paths, including the stale one, because this call showed the spinner and should not leave it spinning. On a current error, the quick type is removed from `mSupportLoginType` and the fallback `PhoneLoginType` goes through `decideMainLoginType`. The old error path then added the fallback type to the set a second time. `decideMainLoginType` already does that before calling the listener, so dropping the repeated add changes nothing observable.

On a stale answer I leave `mSupportLoginType` untouched on purpose. If a newer lookup for the same quick type is pending, that type is in the set on its behalf. Because it is a set, one shared entry covers both lookups, and removing it for the stale lookup would erase the newer one's record. After `release()` the set is already empty, so there is nothing to undo. After `clearMainLoginTypeStack()` the set keeps its contents anyway, as that method already does.

Some edge cases need thought. A peek that finds the stack empty but then takes an immediate branch still bumps the counter. This matters when the config or app state changed between calls, for example when the Kwai app is now installed. The old pending lookup is then superseded by the immediate decision instead of stacking a second entry on top of it. A peek where no branch matches (no tourist, no WeChat, no QQ) also bumps the counter. That is correct, because the newest caller's view of the config is the one that should hold. A peek on a non-empty stack does not bump it, which keeps the current "nothing happens" behaviour for that case. Overflow of the int is harmless, since only equality is compared.

On threading, the lookup callbacks probably arrive on the UI thread, like the `showLoading` and `dismissLoading` calls around them, and so do `release()` and the peeks from the views. A plain int field is therefore enough, with no synchronization needed. I am assuming this rather than having checked every path into `PhonePWFreeLoginManager`.

Callers see the same public methods with the same signatures. `getSubLoginTypes`, `changeMainLoginType`, `getLoginType` and `popTopMainLoginType` are untouched. The only visible differences are in the racy cases: a superseded or released lookup no longer pushes or notifies. I also need to bring the class header comment and the comments in `clearMainLoginTypeStack` and `release` in line with this. Each should say that those calls drop a pending lookup, and the header should say that a superseded lookup is ignored when it answers.

A test should fake a `getPhoneNum` that holds its listener without answering, and cover these cases. First: call `peekTopMainLoginType` twice, answer both successfully, and assert one stack entry, exactly one notification, and that it reaches the second listener. Second: peek, call `release()`, answer, and assert an empty stack with no notification, and that a following peek decides afresh. Third: the same after `clearMainLoginTypeStack()`. Fourth: the error path on a current lookup still falls back to `BLACK_TAG` or `PHONE` as before, and the set holds the fallback type but not the quick type.

@@ -3,7 +3,9 @@
  * holds the main login types, with the top entry shown, and a set records the types offered so
  * far, which is sent to statistics when sub options are built. peekTopMainLoginType fills an empty
  * stack from the config (black tag, then the Kwai app, then tourist, WeChat or QQ), sometimes only
- * after an asynchronous phone-number lookup, and reports the choice to the listener passed in.
+ * after an asynchronous phone-number lookup, and reports the choice to the listener passed in. A
+ * lookup that a newer peekTopMainLoginType call, clearMainLoginTypeStack or release has superseded
+ * is ignored when it answers, apart from dismissing its loading.
  * Later switches made through changeMainLoginType go instead to the listener set with
  * setMainLoginTypeChangeListener. init must run before the password-free phone manager is used;
  * release clears both collections.
@@ -70,6 +72,14 @@
      */
     private PhonePWFreeLoginManager mPhonePWFreeManager;
 
+    /**
+     * Moves on whenever a pending phone-number lookup from peekTopMainLoginType stops being wanted:
+     * a newer peek on an empty stack, clearMainLoginTypeStack or release. A lookup remembers the
+     * value it started with and, if it no longer matches when the lookup answers, leaves the stack,
+     * the set and its listener alone.
+     */
+    private int mPhoneLookupGeneration;
+
     private KwaiLoginTypeManager() {
         mSupportLoginType = new HashSet<>();
         mMainLoginTypeStack = new Stack<>();
@@ -118,60 +128,21 @@
     public void peekTopMainLoginType(final FrameView frameView, final MainLoginTypeChangeListener changeListener) {
         // With entries already on the stack nothing happens and the listener is not called.
         if (mMainLoginTypeStack.isEmpty()) {
+            // A lookup still pending from an earlier call is superseded; only this call may fill
+            // the stack and report to its listener.
+            mPhoneLookupGeneration++;
             // The black-tag setting is checked before the Kwai login setting, so it wins when both
             // are on.
             if (CommonConfig.getInstance().isShowBlackTagLogin()) {
-                frameView.showLoading();
-                final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView,KwaiLoginType.BLACK_TAG_QUICK_LOGIN);
-                // The quick type is recorded while the lookup is pending, then removed again if
-                // the lookup fails.
-                mSupportLoginType.add(phoneQuickLoginType.getLoginType());
-                phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
-                    @Override
-                    public void onGetPhone(String phoneNum) {
-                        Log.d(TAG, "peekTopMainLoginType->onGetPhone");
-                        frameView.dismissLoading();
-                        // decideMainLoginType pushes the quick type and adds it to the set before
-                        // telling the listener.
-                        decideMainLoginType(changeListener, phoneQuickLoginType);
-                    }
-
-                    @Override
-                    public void error() {
-                        mSupportLoginType.remove(phoneQuickLoginType.getLoginType());
-                        frameView.dismissLoading();
-                        // Fallback to manual entry keeps the BLACK_TAG variant rather than PHONE.
-                        BaseLoginType phoneLoginType = new PhoneLoginType(frameView, KwaiLoginType.BLACK_TAG);
-                        decideMainLoginType(changeListener, phoneLoginType);
-                        mSupportLoginType.add(phoneLoginType.getLoginType());
-                    }
-                });
+                // Fallback to manual entry keeps the BLACK_TAG variant rather than PHONE.
+                startPhoneQuickLookup(frameView, changeListener, KwaiLoginType.BLACK_TAG_QUICK_LOGIN, KwaiLoginType.BLACK_TAG);
             } else if (CommonConfig.getInstance().isShowKwaiLogin()) {
                 // Each call to isKwaiAppInstall sends a statistic event.
                 if (isKwaiAppInstall()) {
                     //没有主登录方式，展示KwaiAppLoginType
                     decideMainLoginType(changeListener, new KwaiAppLoginType(frameView));
                 } else {
-                    frameView.showLoading();
-                    final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView,KwaiLoginType.PHONE_QUICK);
-                    mSupportLoginType.add(phoneQuickLoginType.getLoginType());
-                    phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
-                        @Override
-                        public void onGetPhone(String phoneNum) {
-                            Log.d(TAG, "peekTopMainLoginType->onGetPhone");
-                            frameView.dismissLoading();
-                            decideMainLoginType(changeListener, phoneQuickLoginType);
-                        }
-
-                        @Override
-                        public void error() {
-                            mSupportLoginType.remove(phoneQuickLoginType.getLoginType());
-                            frameView.dismissLoading();
-                            BaseLoginType phoneLoginType = new PhoneLoginType(frameView, KwaiLoginType.PHONE);
-                            decideMainLoginType(changeListener, phoneLoginType);
-                            mSupportLoginType.add(phoneLoginType.getLoginType());
-                        }
-                    });
+                    startPhoneQuickLookup(frameView, changeListener, KwaiLoginType.PHONE_QUICK, KwaiLoginType.PHONE);
                 }
             } else {
                 //验证是否开通了其他登录，有的话，就变更为主的登录方式
@@ -186,6 +157,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows loading, records the quick type while the phone-number lookup is pending and, when the
+     * lookup answers, makes either the quick type or the manual-entry fallback the main type. An
+     * answer arriving after the lookup was superseded only dismisses the loading.
+     */
+    private void startPhoneQuickLookup(final FrameView frameView, final MainLoginTypeChangeListener changeListener,
+                                       KwaiLoginType quickType, final KwaiLoginType fallbackType) {
+        final int generation = mPhoneLookupGeneration;
+        frameView.showLoading();
+        final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView, quickType);
+        // The quick type is recorded while the lookup is pending, then removed again if
+        // the lookup fails.
+        mSupportLoginType.add(phoneQuickLoginType.getLoginType());
+        phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
+            @Override
+            public void onGetPhone(String phoneNum) {
+                Log.d(TAG, "peekTopMainLoginType->onGetPhone");
+                frameView.dismissLoading();
+                // A superseded lookup leaves the stack, the set and its listener alone.
+                if (generation != mPhoneLookupGeneration) {
+                    return;
+                }
+                // decideMainLoginType pushes the quick type and adds it to the set before
+                // telling the listener.
+                decideMainLoginType(changeListener, phoneQuickLoginType);
+            }
+
+            @Override
+            public void error() {
+                frameView.dismissLoading();
+                if (generation != mPhoneLookupGeneration) {
+                    return;
+                }
+                mSupportLoginType.remove(phoneQuickLoginType.getLoginType());
+                // decideMainLoginType also adds the fallback type to the set.
+                decideMainLoginType(changeListener, new PhoneLoginType(frameView, fallbackType));
+            }
+        });
     }
 
     private void decideMainLoginType(MainLoginTypeChangeListener changeListener, BaseLoginType baseLoginType) {
@@ -273,7 +284,9 @@
     }
 
     public void clearMainLoginTypeStack() {
-        // Only the stack is cleared; the offered-types set keeps its contents.
+        // Only the stack is cleared; the offered-types set keeps its contents. A phone-number
+        // lookup still pending from peekTopMainLoginType is dropped so it cannot refill the stack.
+        mPhoneLookupGeneration++;
         mMainLoginTypeStack.clear();
     }
 
@@ -282,6 +295,8 @@
             mPhonePWFreeManager.release();
         }
 
+        // A pending phone-number lookup must not push a type tied to the released view.
+        mPhoneLookupGeneration++;
         mSupportLoginType.clear();
         // Unlike clearMainLoginTypeStack, release also empties the set.
         mMainLoginTypeStack.clear();
